The campsite notification channel is only created on API 33 and above, although Android has required channels since API 26. On API 26 to 32 this startup code never creates it, so a notification posted to that channel id has nowhere to go. The channel's name and description are also read only at process start, so system settings keep showing the old language after a language switch.

Please make the channel available on every Android version that supports channels, and keep its texts in the current language while the app runs. Notification registration must stay limited to API 33+ and behave as it does today.

In onCreate, a single check, Build.VERSION.SDK_INT >= 33, wraps two different jobs. The first is notification registration, which depends on the POST_NOTIFICATIONS runtime permission. The second is building a NotificationChannel from three string resources and passing it to createNotificationChannel. The limit of 33 is right for the first job, because that permission arrived with API 33. It is wrong for the second, because channels arrived with API 26.

The cause is therefore the placement of the channel code rather than the code itself. The channel lines are correct, but they inherit a version limit that belongs to the permission check beside them. On API 26 to 32 the platform discards a notification whose channel id does not exist, provided the app targets API 26 or later. It reports little more than a log entry, so the gap is easy to miss.

NotificationReminderWorker records an event named res_notification_shown, so reminders are presumably posted from a background worker. Whether that worker uses this channel id, or creates a channel of its own, still has to be checked. Either way, application startup is the right place to guarantee the channel, because onCreate runs before any worker in the same process.

Take a device on API 30. Under the present lines, 30 >= 33 is false, so the whole block is skipped and no channel is created. Under the new lines, setupNotificationRegistration returns early because 30 < 33, while setupNotificationChannel continues because 30 < 26 is false, and the channel is created. On API 34 both functions run their full bodies, and registration still comes before channel creation, as it does now.

The smallest fix would be to move the closing brace of the version check and put a second check around the channel lines. I prefer two private functions, because the channel code needs a second caller for the language case, and because each function can then state its own version limit at the top. That also matches the file's own habit of putting the image loader setup into setupImageLoader. onCreate is left with two calls that say what happens.

The language problem has a similar shape. The name and description come from string resources, but they are resolved once and copied into the system's record of the channel. If the user changes the language while the process is alive, nothing resolves them again until onCreate runs in a new process. Calling createNotificationChannel with an existing id updates the name and description, so repeating the same setup is enough to refresh them.

Application already receives onConfigurationChanged, so I override it here instead of registering a broadcast receiver for locale changes. A receiver would need its own registration and would cover little more. If the process is not running when the language changes, the next onCreate resolves the strings in the new language anyway. The override calls super first, so callbacks registered on the application still get the event.

That callback also fires for rotation, dark mode and font scale, and none of those affects the channel texts. To avoid a system call on each of them, I remember the language tags that were in effect when the channel was last set up, in a private field called channelLocales. With channelLocales at "en-US", a rotation leaves the current tags at "en-US" and nothing happens. A switch to French gives "fr-FR", which differs, so the channel is set up again and the field becomes "fr-FR".

Both sides of that comparison should come from resources.configuration, not from the newConfig argument. The platform can adjust the locale list inside the app's resources to match the languages the app ships, so it may differ from the list in the argument. Comparing the two could then report a change on every rotation. The resources are already updated when the callback runs, so reading them there also guarantees that getString returns the new language.

For the channel I use the application object itself rather than ComposeScreens.getAppContext(). The refresh relies on resources that follow the configuration, and the application's own resources certainly do. ComposeScreens probably returns the application context as well, in which case the texts are identical, but the refresh should not depend on that. The string ids and the notification service are the same in either case. Registration keeps using ComposeScreens.getAppContext(), since I have no reason to alter anything there.

Repeating the setup must not override the user's settings. The importance passed in is always IMPORTANCE_HIGH, and the platform never raises the importance of an existing channel through this call. If the user has lowered or blocked the channel, it stays that way after a language change. The present comment says only that the existing channel is kept and that a user-changed importance stays in place, which is too coarse once the update of its texts matters, so it should say what is updated and what is preserved.

The registration logic moves without a change in its decisions. With the permission granted, it registers. Without the permission, it registers only when areNotificationsEnabled() returns false. The two no-op callbacks move along with it, and the process scope is now obtained inside the function from the same ProcessLifecycleOwner. processLifecycleOwner stays in onCreate, where it is still needed for the StartupObserver. The opening comment of the file also has to change, since it ties channel creation to API 33+.

Below API 26 nothing should happen. setupNotificationChannel returns before it touches NotificationChannel, and the check in onConfigurationChanged tests the version before it reads the locale list, which is itself unavailable on very old versions. If the app's minimum version is already 26 or higher, both checks are redundant but harmless. On API 26 to 32, users will see a new channel in the app's notification settings, which is the intended effect.

A test should pin down the version limits and the refresh rule. At API 30 the channel with the configured id should exist after onCreate, and no registration should be attempted. At API 33 and above the channel should exist, and registration should follow the same permission rules as before. For the refresh, a configuration change with a new locale should change the channel's name, while a rotation should cause no further createNotificationChannel call. One more case should lower the channel's importance by hand, switch the language, and confirm that the importance stays lowered.

@@ -2,9 +2,11 @@
  * Runs process-wide setup when the application starts and tears part of it down in onTerminate.
  * onCreate stores the application context in the companion, initialises RestClient and
  * CookieManager, and installs the ImageLoader built by setupImageLoader as the singleton. It then
- * starts reCAPTCHA initialisation, whose handle reaches sdkListener later, and on API 33+ handles
- * notification registration and creates the notification channel. The Medallia SDK starts only
- * when a token is configured, and a StartupObserver is attached to the process lifecycle last.
+ * starts reCAPTCHA initialisation, whose handle reaches sdkListener later, handles notification
+ * registration on API 33+ and creates the notification channel on API 26+. The Medallia SDK starts
+ * only when a token is configured, and a StartupObserver is attached to the process lifecycle last.
+ * onConfigurationChanged sets the channel up again when the locales change, so that its name and
+ * description follow the current language.
  * onTerminate closes the reCAPTCHA handle and LDClient and clears the ImageLoader singleton, so
  * onCreate's singleton check would pass again.
  */
@@ -17,6 +19,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.os.Build
 import android.util.Log
@@ -43,6 +46,10 @@
 import com.medallia.digital.mobilesdk.MedalliaDigital
 
 class MyApplication : Application() {
+    // Language tags in effect when the notification channel was last set up; null until then, and
+    // always null below API 26.
+    private var channelLocales: String? = null
+
     override fun onCreate() {
         super.onCreate()
 
@@ -78,42 +85,10 @@
         }
 
         val processLifecycleOwner = ProcessLifecycleOwner.get()
-        val processScope = processLifecycleOwner.lifecycleScope
-        // Both callbacks are no-ops, so the user's choice after registerForNotifications is not
-        // acted on here.
-        val onAllowed: () -> Unit = {}
-        val onDenied: () -> Unit = {}
-
-        // API 33+
-        if (Build.VERSION.SDK_INT >= 33) {
-            // Check if the notification permission is granted
-            if (ContextCompat.checkSelfPermission(ComposeScreens.getAppContext(), Manifest.permission.POST_NOTIFICATIONS)
-                == PackageManager.PERMISSION_GRANTED) {
-                ComposeScreens.registerForNotifications(processScope, { onAllowed() }, { onDenied() })
-            } else {
-                // Without the permission, registration is attempted only when the system reports
-                // notifications as disabled for the app; if they count as enabled, nothing is
-                // registered.
-                val notificationManager = ComposeScreens.getAppContext().getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-                // Check if notifications are disabled in app settings
-                if (!notificationManager.areNotificationsEnabled()) {
-                    ComposeScreens.registerForNotifications(processScope, { onAllowed() }, { onDenied() })
-                }
-            }
-
-            // Create the notification channel
-            val name: String = ComposeScreens.getAppContext().getString(R.string.notification_drawer_campsite_name)
-            val descriptionText: String = ComposeScreens.getAppContext().getString(R.string.notification_drawer_campsite_name_description)
-            val importance: Int = NotificationManager.IMPORTANCE_HIGH
-            // Creating a channel whose id already exists keeps the existing channel, so running
-            // this on every start leaves a user-changed importance in place.
-            val mChannel = NotificationChannel(ComposeScreens.getAppContext().getString(R.string.notification_drawer_campsite_id), name, importance)
-            mChannel.description = descriptionText
-            val notificationManager = ComposeScreens.getAppContext().getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-
-            // Register the channel with the system
-            notificationManager.createNotificationChannel(mChannel)
-        }
+
+        // Each step checks the API level it needs on its own.
+        setupNotificationRegistration()
+        setupNotificationChannel()
 
         // The block runs only when MEDALLIA_TOKEN is non-null; the form listener is set before
         // init, and both result callbacks ignore the outcome.
@@ -133,6 +108,17 @@
         processLifecycleOwner.lifecycle.addObserver(StartupObserver())
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Rotation, dark mode and similar changes arrive here too, but only new locales affect the
+        // channel texts. The locales are read from the resources, as in setupNotificationChannel,
+        // because the platform may order them differently there than in newConfig.
+        if (Build.VERSION.SDK_INT >= 26
+            && resources.configuration.locales.toLanguageTags() != channelLocales) {
+            setupNotificationChannel()
+        }
+    }
+
     override fun onTerminate() {
         super.onTerminate()
         // Only a handle delivered by a successful init is closed; if init failed or never
@@ -144,6 +130,52 @@
         // The ?. call skips close when LDClient.get() returns null.
         LDClient.get()?.close()
         ImageLoader.singleton = null
+    }
+
+    private fun setupNotificationRegistration() {
+        // API 33+, where the notification permission exists
+        if (Build.VERSION.SDK_INT < 33) {
+            return
+        }
+
+        val processScope = ProcessLifecycleOwner.get().lifecycleScope
+        // Both callbacks are no-ops, so the user's choice after registerForNotifications is not
+        // acted on here.
+        val onAllowed: () -> Unit = {}
+        val onDenied: () -> Unit = {}
+
+        // Check if the notification permission is granted
+        if (ContextCompat.checkSelfPermission(ComposeScreens.getAppContext(), Manifest.permission.POST_NOTIFICATIONS)
+            == PackageManager.PERMISSION_GRANTED) {
+            ComposeScreens.registerForNotifications(processScope, { onAllowed() }, { onDenied() })
+        } else {
+            // Without the permission, registration is attempted only when the system reports
+            // notifications as disabled for the app; if they count as enabled, nothing is
+            // registered.
+            val notificationManager = ComposeScreens.getAppContext().getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            if (!notificationManager.areNotificationsEnabled()) {
+                ComposeScreens.registerForNotifications(processScope, { onAllowed() }, { onDenied() })
+            }
+        }
+    }
+
+    private fun setupNotificationChannel() {
+        // API 26+, where notification channels exist
+        if (Build.VERSION.SDK_INT < 26) {
+            return
+        }
+
+        // The texts come from the application's own resources, which follow locale changes.
+        val name: String = getString(R.string.notification_drawer_campsite_name)
+        val importance: Int = NotificationManager.IMPORTANCE_HIGH
+        val mChannel = NotificationChannel(getString(R.string.notification_drawer_campsite_id), name, importance)
+        mChannel.description = getString(R.string.notification_drawer_campsite_name_description)
+
+        // For a channel whose id already exists, this updates the name and description but never
+        // raises the importance, so a user-changed importance stays in place.
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.createNotificationChannel(mChannel)
+        channelLocales = resources.configuration.locales.toLanguageTags()
     }
 
     private fun setupImageLoader(): ImageLoader {
